The serial port list in the settings pane is read only once, when the pane is built. A USB adapter plugged in while the pane is open never shows up in the port drop-down; the only way to see it is to rebuild the pane. When the scan finds nothing, the user just gets an empty drop-down with no explanation. The pane should let the user scan for ports again on demand, without losing the port name already chosen or typed, and it should say how many ports the last scan found.

Today `createContent` fills the port combo with a single call to `FSerialPort.getPortNames()`. It then picks the entry to show. With no stored name it selects index 0. Otherwise it looks the stored name up with `indexOf`, and if the scan does not list it, the name is put at position 0 so the saved choice stays visible. The Modify listener is attached only after that, and `setPortName(mCbPort)` runs once at the end to store the shown name and update the two captions. Nothing ever calls `getPortNames()` again. The list is therefore fixed at whatever existed when the pane was built.

For a serial terminal this is a real gap. USB serial adapters come and go all the time, and a user who opens the pane first and plugs the cable in afterwards sees a stale list. The combo is editable, so a name can be typed by hand, but only if the user already knows it. A second weakness follows from the same code. When the scan returns an empty array and no name is stored, `mCbPort.select(0)` does nothing, and the combo stays blank. Nothing tells the user that the scan ran and found nothing, as opposed to the pane being broken.

The fix is a second row under the port row. It holds a label that reports the result of the last scan and a push button that scans again. The pane appears to use a two-column grid: every `addCombo` call puts a label on the left and a control with `rightGrid()` on the right, and DTR and RTS share a row the same way. A label on the left and a button with `rightGrid()` on the right therefore fit the existing layout without touching the container's layout settings.

The fill-and-select logic must now run at creation and again on every rescan, so I move it out of `createContent` into a private method that takes the name to show. Its body is the present block almost unchanged. It calls `setItems` with the fresh scan. An empty name selects 0. Otherwise the name is looked up, prepended at 0 if it is missing, and selected. The method also writes the scan count into the new label. Keeping one copy of this logic means the rule "a name the scan does not list is put first" applies in the same way at both times. Two copies would drift apart.

Which name should survive a rescan? The combo text is the obvious candidate, because the user may have typed a pty path that no scan will ever list. But the field can be empty: `setPortName` deliberately ignores an empty field and keeps the last stored name. So the rescan takes the combo text, and if that is empty it falls back to `getPortName()` from the settings. That value can only be empty if nothing was ever stored, and in that case selecting the first scanned port is exactly what creation does today.

After refilling, the rescan calls `setPortName(mCbPort)` explicitly. The Modify listener is already attached at that point, and `setItems`, `add` and `select` on an editable combo may fire Modify zero, one or several times depending on the platform. Some of those events may carry an empty text, which `setPortName` ignores. Calling it once more at the end makes the stored name and the captions right no matter what the platform fired. This mirrors the closing call `createContent` already makes. The rescan then calls `mContainer.layout(true)`, because the label text changes length.

The button is wired into the existing single listener as one more `else if` branch on `pEvent.widget`. It is registered for `SWT.Selection` by adding it to the array that the other buttons and combos already go through. A separate anonymous listener would work too, but the pane routes everything through one dispatcher, and keeping that shape keeps it readable.

Creation order matters. The scan label's text is set by the fill method, so the label must exist before the first fill. The grid also places children in creation order, so the port combo, the result label and the rescan button have to be created in that order for the port row to stay first. Because of this the combo is created empty, then the second row is created, and only then is the combo filled. The Modify listener is still added later in `createContent`, so the first fill stores nothing, and the final `setPortName(mCbPort)` keeps doing that job. Its comment stays true.

To get the label back, `addLabel` now returns the `Label` it creates. It is private, and its other callers, `addCombo` and the "Port" row in `createContent`, ignore the return value, so nothing else changes. The label also lands in `mControls`, so `deleteContent` disposes it with everything else. The button goes into `mControls` as well. That gives two things for free. `deleteContent` disposes it, and `portConnected` disables it while the port is connected, since it is not a `Label`. Rescanning while connected would let the port name change under an open port, which the pane already prevents for the combo itself, so locking the button is right. I update the comment in `portConnected` to say the rescan button is locked along with the inputs.

The label text counts the scanned names only, not a stored name that was prepended. That count is what the user wants: whether the system currently sees devices. It reads "No ports found" for zero, "1 port found" for one, and "n ports found" otherwise.

Take a first example. The scan returns COM1 and COM3, and the stored name is COM4. Today the combo shows COM4, COM1, COM3 with COM4 selected, and it stays that way until the pane is rebuilt. With the change, creation gives the same items and selection plus the label "2 ports found". If the user then plugs in an adapter and the scan returns COM1, COM3, COM5, pressing Rescan gives COM4, COM1, COM3, COM5 with COM4 still selected and stored, and the label reads "3 ports found".

A second example: no devices and no stored name. Today the combo is empty and nothing is stored. Now the combo is still empty and nothing is stored, since `setPortName` ignores the empty text, but the label says "No ports found". After plugging in a device that scans as ttyUSB0, Rescan finds the empty field and the empty stored name, selects index 0, and the explicit `setPortName` stores ttyUSB0 and sets the uplink caption to the port type, a newline, and ttyUSB0.

A test should pin down the following. A rescan keeps a typed name that the scan does not list and puts it first. An emptied field falls back to the stored name instead of jumping to the first scanned port. An empty scan with no stored name leaves the settings untouched. The label count ignores the prepended name. The button is disabled by `portConnected(true)` and enabled again by `portConnected(false)`.

@@ -36,6 +36,9 @@
 	Combo mCbFlowControl;
 	Button mBtDtr;
 	Button mBtRts;
+	// scans for serial ports again; the label beside it shows what the last scan found
+	Button mBtRescan;
+	Label mLbScanResult;
 
 	// all widgets of the pane; set in createContent(), which runs before field initialisers
 	List<Control> mControls;
@@ -55,21 +58,21 @@
 		mCbPort = new Combo(mContainer, SWT.DROP_DOWN | SWT.BORDER);
 		mCbPort.setBackground(FColors.WHITE);
 		mCbPort.setLayoutData(rightGrid());
-		mCbPort.setItems(FSerialPort.getPortNames());
+		mControls.add(mCbPort);
+
+		// Second row: what the last scan found, and a button to scan again, e.g. after a device
+		// has been plugged in while the pane is open. Created before the combo is filled, as the
+		// fill writes the result label.
+		mLbScanResult = addLabel("");
+		mBtRescan = new Button(mContainer, SWT.PUSH);
+		mBtRescan.setText("Rescan");
+		mBtRescan.setToolTipText("Scan again for serial ports");
+		mBtRescan.setLayoutData(rightGrid());
+		mControls.add(mBtRescan);
+
 		// With no stored name the first scanned port is shown; the setPortName call at the end
 		// then stores it.
-		if (tSettings.getPortName().equals("")) {
-			mCbPort.select(0);
-		} else {
-			int tIndex = mCbPort.indexOf(tSettings.getPortName());
-			// A stored name the scan does not list is put first, so the saved choice stays shown.
-			if (tIndex < 0) {
-				mCbPort.add(tSettings.getPortName(), 0);
-				tIndex = 0;
-			}
-			mCbPort.select(tIndex);
-		}
-		mControls.add(mCbPort);
+		fillPortNames(tSettings.getPortName());
 
 		// the baud rates FSerialPort supports, as codes
 		final int[] tBaudRates = FSerialPort.getBaudRates();
@@ -141,13 +144,15 @@
 					tSettings.setDtr(mBtDtr.getSelection());
 				else if (pEvent.widget == mBtRts)
 					tSettings.setRts(mBtRts.getSelection());
+				else if (pEvent.widget == mBtRescan)
+					rescanPorts();
 			}
 		};
 
 		// Modify rather than Selection, so a typed name is taken on every keystroke.
 		mCbPort.addListener(SWT.Modify, tListener);
 		for (Control tControl : new Control[] { mCbBaud, mCbDataBits, mCbStopBits, mCbParity, mCbFlowControl, mBtDtr,
-				mBtRts })
+				mBtRts, mBtRescan })
 			tControl.addListener(SWT.Selection, tListener);
 
 		// The listener was added after the initial select, so the shown name is stored and the
@@ -157,11 +162,12 @@
 		mContainer.layout(true);
 	}
 
-	private void addLabel(String pText) {
+	private Label addLabel(String pText) {
 		Label tLabel = new Label(mContainer, SWT.NONE);
 		tLabel.setText(pText);
 		tLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		mControls.add(tLabel);
+		return tLabel;
 	}
 
 	private Combo addCombo(String pLabel, String[] pItems, int pSelected) {
@@ -197,10 +203,51 @@
 		}
 	}
 
+	/**
+	 * Fills the port combo from a fresh scan and shows pName in it. An empty name shows the first
+	 * scanned port; a name the scan does not list is put first, so the saved or typed choice stays
+	 * shown. The result label tells how many ports the scan found.
+	 */
+	private void fillPortNames(String pName) {
+		String[] tNames = FSerialPort.getPortNames();
+		mCbPort.setItems(tNames);
+		if (pName.equals("")) {
+			mCbPort.select(0);
+		} else {
+			int tIndex = mCbPort.indexOf(pName);
+			if (tIndex < 0) {
+				mCbPort.add(pName, 0);
+				tIndex = 0;
+			}
+			mCbPort.select(tIndex);
+		}
+		// Only scanned names count, not a prepended one the scan does not list.
+		if (tNames.length == 0)
+			mLbScanResult.setText("No ports found");
+		else if (tNames.length == 1)
+			mLbScanResult.setText("1 port found");
+		else
+			mLbScanResult.setText(tNames.length + " ports found");
+	}
+
+	void rescanPorts() {
+		// The field wins so a typed name survives the scan; an empty field falls back to the
+		// stored name, which setPortName never clears.
+		String tName = mCbPort.getText();
+		if (tName.isEmpty())
+			tName = ((FSerialPortSettings) mPort.getSettings()).getPortName();
+		fillPortNames(tName);
+		// Refilling may fire Modify several times or not at all, depending on the platform, so
+		// the shown name is stored and the captions set here once more.
+		setPortName(mCbPort);
+		mContainer.layout(true);
+	}
+
 	@Override
 	protected void portConnected(boolean pIsConnected) {
 		for (Control tControl : mControls) {
-			// Labels stay enabled; every input is locked while the port is connected.
+			// Labels stay enabled; every input, and the rescan button, is locked while the port
+			// is connected.
 			if (!(tControl instanceof Label))
 				tControl.setEnabled(!pIsConnected);
 		}
